When a query or update against the CHILD table fails, the SQLException that reaches the caller carries only the driver's text. It does not say which operation failed or which parent job, child job, host or status was involved. The sync module and the wake-up monitor touch many children in loops, so one of these failures cannot be tied to a job.

Every database failure in this class should say what was being done and for which ids. Callers must still get an SQLException with the driver's SQL state, vendor code and original exception intact, so existing handling keeps working.

All eight database operations in this class follow the same pattern. Each prepares a statement inside a try block, binds its parameters, executes, and closes in a finally block. None of them catches anything, so any SQLException from the driver goes to the caller unchanged. That exception may come from prepareStatement, a setter, executeQuery, executeUpdate or a getter on the result set. Its message is whatever the driver wrote, which usually names a constraint, a column or a connection state. It never names the child job id, the parent job id, the host name or the wake-up status this class was working with.

This matters because of how the class is used. The sync module calls updateChildrenStatus once per id while walking a list of children, calls delete for finished jobs, and calls insert while creating children. The wake-up monitor loads all orphan children in one call. If one update in that loop fails, the log shows a bare driver message and nothing tells which child it belonged to. Only this class knows at the point of failure which ids and values it bound, so this is where the context has to be added.

I want each failure to come out as an SQLException whose message starts with a short phrase naming the operation and its arguments, then the table name, then the driver's own message. For example, a failing delete(42) would produce "Cannot delete child job 42 in table CHILD: " followed by the driver text. Today the same failure produces only the driver text.

I will keep the thrown type as SQLException rather than wrapping in an unchecked or custom exception. Every method already declares throws SQLException, and every caller is written around that. A new type would either break those callers or let failures slip past their catch blocks. For the same reason the wrapped exception copies the original's SQL state and vendor error code, and keeps the original as its cause. Any caller that branches on getSQLState or getErrorCode, for example to spot a lost connection, gets the same values it gets now. If the driver chained further exceptions through getNextException, I attach that chain to the new exception too, so nothing the driver reported is lost.

The wrapping goes in one private static helper that takes the operation phrase and the caught exception. It has to be static because most of the methods here are static, and the instance methods can call it as well. Putting the table name in the helper keeps every message consistent and leaves each call site with only the part that differs. I considered logging at each failure site instead, but the class does no logging anywhere and callers may already log what they catch. Rewriting the exception puts the context into whatever the caller does with it without adding a second logging path.

Each method gets a catch for SQLException between its try and its existing finally. The finally blocks stay exactly as they are, so statements and result sets are still closed the same way and in the same order. The header comment about closing in finally and never committing stays true. The catch only rethrows and never swallows, so no method that fails today starts succeeding, and no return value changes. A null from fetch or loadOrphanChildren when nothing matches is still null, the empty map from fetchChildren is still empty, and isJobPresent and hasChildResponded return the same booleans.

insert needs some care. It first calls isJobPresent and only then enters its own try. I am keeping that order, so a failure during the duplicate check reaches the caller with the isJobPresent message naming both ids. It is not wrapped a second time by insert. Insert's own catch covers only the INSERT statement, and its message names the child id, the parent id and the queue name, since queue name is a likely source of trouble on insert. This avoids messages like "Cannot insert ... : Cannot check ... : driver text".

fetch and loadOrphanChildren build ChildDAO objects from the result set inside their try blocks. Their catch therefore also covers failures in the ResultSet constructor, such as a getString on a column the driver cannot read. That is intended: a failure while reading a row is reported as a failed fetch, with the host name and notified status for fetch. I am not adding a catch in the constructor itself, because that would wrap these failures twice.

The message wording follows each method's actual behaviour, not its name. updateChildrenStatus updates the rows whose CHILD_JOB_ID equals the given id, so its message says "Cannot set wake-up status Y for child job 7" and not anything about a parent's children. hasChildResponded says it could not check whether the child has responded. fetchChildren names the parent job id. loadOrphanChildren takes no arguments, so its message names only the operation. The fetch message uses the host name and notified status parameters as passed, without assuming what the caller put in them.

A second example shows the shape. Suppose fetch(conn, "hostA", "N") fails while executing the query, and the driver's message is "boom" with SQL state "08003" and vendor code 17. Today the caller sees message "boom", state "08003", code 17, and no cause. After the change the caller sees "Cannot fetch children with host name hostA and notified status N in table CHILD: boom", still state "08003" and code 17, with getCause returning the original exception.

One weakness stays as it is. If the try block fails and closing the statement in finally also throws, the close failure still replaces the exception from the catch. Fixing that needs suppressed-exception handling that the platform level this file targets may not offer, and it is a separate concern from giving failures context. The catch blocks make the common case informative without touching the closing code.

A test should use a Connection stub whose prepareStatement, or the statement's execute call, throws an SQLException with known text, state and code. It should run each public method against that stub. For each one it should check that an SQLException still comes out, that the message begins with the expected phrase including the ids passed in and ends with the original text, that state and code match, and that getCause is the original object. For insert, the test should also check that a failure in the duplicate check produces the isJobPresent message and not a doubly wrapped one. A success-path run against a working connection should confirm that return values are unchanged, including null from fetch when no row matches.

@@ -139,6 +139,8 @@
                     return true;
             }
             return false;
+        } catch (SQLException e) {
+            throw withContext("Cannot check for child job " + childId + " under parent job " + parentId, e);
         } finally {
 
             if (stmt != null)
@@ -175,6 +177,9 @@
             stmt.setString(6, wakeUpStatus);
             stmt.executeUpdate();
 
+        } catch (SQLException e) {
+            throw withContext("Cannot insert child job " + childId + " under parent job " + parentId
+                    + " (queue " + queueName + ")", e);
         } finally {
 
             if (stmt != null)
@@ -192,6 +197,8 @@
             stmt = con.prepareStatement(deleteString);
             stmt.setLong(1, childId);
             stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw withContext("Cannot delete child job " + childId, e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -222,6 +229,9 @@
                     list.add(child);
                 } while (rs.next());
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot fetch children with host name " + hostName + " and notified status "
+                    + notifiedStatus, e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -254,6 +264,8 @@
                     children.put(rs.getLong(1),  rs.getString(2));
                 } while (rs.next());
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot fetch children of parent job " + parentId, e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -277,6 +289,8 @@
             stmt.setString(1, wakeUpStatus);
             stmt.setLong(2, id);
             stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw withContext("Cannot set wake-up status " + wakeUpStatus + " for child job " + id, e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -303,6 +317,8 @@
                     list.add(child);
                 } while (rs.next());
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot load orphan children", e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -331,6 +347,8 @@
             if (rs.next()) {
                 return true;
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot check whether child job " + childId + " has responded", e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -341,4 +359,19 @@
         return false;
     }
 
+    /**
+     * Wraps a failure from the CHILD table with the operation and job ids involved, keeping the
+     * driver's SQL state, vendor code, next-exception chain and the original exception as the
+     * cause, so callers inspecting those still see the same values.
+     */
+    private static SQLException withContext(String operation, SQLException cause) {
+
+        SQLException wrapped = new SQLException(operation + " in table " + tableName + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        SQLException next = cause.getNextException();
+        if (next != null)
+            wrapped.setNextException(next);
+        return wrapped;
+    }
+
 }
